In the in-store receipts list, every card prints its own date under the store name and address. A customer with several receipts from one day sees the same date on each card and has to compare cards to find where one day ends and the next begins. A screen should be able to choose a layout where each date stands once, as a heading above the first of the neighbouring receipts that share it, and the cards leave the date out. Screen readers should recognise it as a heading. Screens that do not choose this must look and page as they do today.

The card draws the store name, the address and `order.orderDate` in one text column, and the date is unconditional. `offlineOrderItem` then adds the paging check after the card. Nothing in the row compares a receipt with its neighbour, so a run of receipts from the same day repeats the same string on every card. The date is the natural way to scan a receipts list, yet here it is one small `body_s` line among others.

The row composable is the right place to solve this, because it already receives everything the decision needs. It has the `index`, the `order` and the whole `offlineOrders` list, which it already uses for `lastIndex`. A heading belongs above a row exactly when the previous order has a different `orderDate`, or when there is no previous order. The card itself knows only one order, so it cannot decide that. It only needs to be told whether to print its own date.

I could leave the date on the cards and only add headings, but then the date would appear twice for the first receipt of each day, and the repetition would remain. The other direction, grouping the list into a map of dates before drawing it, would change how rows are indexed. The paging check compares `index` with `offlineOrders.lastIndex`, so I want the flat index to stay as it is. Comparing with one neighbour keeps one row per receipt and leaves that check alone.

The signatures need care. Both composables end in a function parameter, so a call may use trailing lambda syntax, and it may also pass its arguments by position. A defaulted Boolean after the lambdas would break the first style, and one before them would break the second. I therefore keep both existing signatures and add overloads with a required Boolean placed before the lambdas. The existing `offlineOrderItem` passes `groupByDate = false`, and the existing card passes `showDate = true`. The card overload can be private, since only the row needs to hide the date.

Take three orders dated "12.03.2024", "12.03.2024" and "10.03.2024". At present the list shows three date lines, one inside each card. With `groupByDate` set to true, index 0 has no previous order, so it gets the heading "12.03.2024". Index 1 has the same date as index 0 and gets nothing. Index 2 differs from index 1 and gets the heading "10.03.2024". No card prints a date. With `groupByDate` set to false, the same three orders give the same three date lines as now and no heading.

The first row needs no special branch. `getOrNull(index - 1)` returns null for index 0, and a null previous date never equals a real one, so the heading appears. Using `getOrNull` instead of indexing also means that looking up the neighbour cannot throw an out-of-bounds exception if the index and the list are ever briefly out of step. For the row's own date I read `order`, not `offlineOrders[index]`, because `order` is what the card draws, and the heading must agree with it.

Paging fits this comparison well. Suppose the first page holds 20 receipts and the next page continues the same day. Index 20 is compared with index 19, the dates match, and no second heading appears at the page boundary. If the day changes there, the heading appears at index 20. The request for more still depends on the same condition after the card, so grouping neither moves nor repeats it.

The comparison covers neighbours only. If the list is not ordered by date, a date that comes back later gets a second heading, which is still correct for the receipts directly below it. The comparison also uses the displayed string. If `orderDate` carried a time of day, nearly every receipt would start its own group; it is probably a plain date, but that should be checked before a screen turns grouping on. That risk is another reason to leave the choice to the caller.

The heading and the card have to stay stacked whatever layout calls the row, so I put both in a `Column`. Without grouping, that `Column` has the card as its only child, and the card still fills the width, so I expect no visible difference. The heading sits outside the card, so it is neither inside the border nor part of the tap area. Tapping it does nothing, which is right, because it stands for several receipts.

For the heading I reuse `title_s`, which the card already uses for the store name, so no new text style is needed. The `heading()` semantics property lets a screen reader move from one date to the next instead of passing through every receipt. The only new imports are `semantics` and `heading` from Compose UI, which the file already uses for `Modifier` and `clip`.

Compose tests should pin down the three-order example in both modes. With grouping, "12.03.2024" is found once and "10.03.2024" once, and both nodes are headings. Without grouping, "12.03.2024" is found twice and nothing is a heading. A further case should put the same date at index 19 and index 20 and expect no heading at index 20. Finally, a last row with `hasNextPage` true and `isLoadingMore` false should still call `onLoadMore` when grouping is on.

@@ -2,7 +2,8 @@
  * Draws one in-store receipt as a bordered, tappable card. offlineOrderItem pairs that card with
  * endless paging: when the row being composed is the last one, the view state reports another page
  * and no load is running, it asks for more once per list size. LoadingMoreComponent is a small
- * centred spinner that a list can show below its rows.
+ * centred spinner that a list can show below its rows. On request, offlineOrderItem moves the date
+ * out of the cards and shows it once above the neighbouring receipts that share it.
  */
 package com.cysanex.fid.android.presentation.ui.orders.offline.list
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.design.theme.DsColor
 import com.cysanex.fid.android.design.theme.m3.body_m
@@ -38,6 +41,18 @@
 @Composable
 fun OfflineOrderItemComponent(
     order: OrdersOfflineModel,
+    onDetailClick: (OrderDetailParam) -> Unit
+) {
+    OfflineOrderItemComponent(order = order, showDate = true, onDetailClick = onDetailClick)
+}
+
+/**
+ * The same card; [showDate] is false when a heading above the card already gives the date.
+ */
+@Composable
+private fun OfflineOrderItemComponent(
+    order: OrdersOfflineModel,
+    showDate: Boolean,
     onDetailClick: (OrderDetailParam) -> Unit
 ) {
     // clip comes before clickable, so the ripple stays inside the rounded corners. padding comes
@@ -59,7 +74,9 @@
             // OrdersOfflineModelDataMapper sets this address to an empty string, so the line is
             // composed but shows no text.
             Text(text = order.orderStoreAddress, style = body_s)
-            Text(text = order.orderDate, style = body_s)
+            if (showDate) {
+                Text(text = order.orderDate, style = body_s)
+            }
         }
         Text(text = order.orderAmount, style = body_m)
     }
@@ -77,8 +94,44 @@
     onLoadMore: () -> Unit,
     onOrderClick: (OrderDetailParam) -> Unit
 ) {
-    // The card is always drawn. The check below only adds a side effect.
-    OfflineOrderItemComponent(order = order, onDetailClick = onOrderClick)
+    offlineOrderItem(
+        index = index,
+        order = order,
+        offlineOrders = offlineOrders,
+        viewState = viewState,
+        groupByDate = false,
+        onLoadMore = onLoadMore,
+        onOrderClick = onOrderClick
+    )
+}
+
+/**
+ * The same row with a choice of where the date goes. With [groupByDate] the date stands once, as a
+ * heading above the first of the neighbouring receipts that share it, and the cards leave it out.
+ */
+@Composable
+fun offlineOrderItem(
+    index: Int,
+    order: OrdersOfflineModel,
+    offlineOrders: List<OrdersOfflineModel>,
+    viewState: OrderOfflineListViewState,
+    groupByDate: Boolean,
+    onLoadMore: () -> Unit,
+    onOrderClick: (OrderDetailParam) -> Unit
+) {
+    // The first row has no previous date, so it always starts a group.
+    val previousDate = offlineOrders.getOrNull(index - 1)?.orderDate
+    // The card is always drawn. The paging check below the Column only adds a side effect.
+    Column {
+        if (groupByDate && order.orderDate != previousDate) {
+            OfflineOrderDateHeading(date = order.orderDate)
+        }
+        OfflineOrderItemComponent(
+            order = order,
+            showDate = !groupByDate,
+            onDetailClick = onOrderClick
+        )
+    }
     // Example with 20 rows: index 19, hasNextPage true and isLoadingMore false triggers a request.
     // Index 18, or a load already running, does not.
     if (index == offlineOrders.lastIndex && viewState.hasNextPage && !viewState.isLoadingMore) {
@@ -92,6 +145,18 @@
 }
 
 /**
+ * The date shared by the receipts below it, marked as a heading for screen readers.
+ */
+@Composable
+private fun OfflineOrderDateHeading(date: String) {
+    Text(
+        text = date,
+        style = title_s,
+        modifier = Modifier.padding(vertical = 8.dp).semantics { heading() }
+    )
+}
+
+/**
  * The 46dp box has 6dp of padding inside it, so the indicator is drawn in the inner 34dp, centred
  * across the full width.
  */
